Every call to ServiceFactory.create builds a fresh OkHttp Cache, client and Retrofit instance, all pointed at the same cache directory. Screens create services freely, so several Cache objects can end up working on one directory at once. OkHttp does not support that, and the on-disk cache can lose or corrupt entries. Connections are also never reused between services. Services should share one client and one cache for the life of the process. Changing the base URL system property later must still take effect. Some screens call ApiClient.create(...) directly, which this class does not offer, and that should work too.

Right now create does everything inline on every call. It asks the App context for the cache directory and wraps it in a new 5 MiB Cache. It builds the 30-second max-age / max-stale policy, builds an OkHttpClient with an AuthInterceptor around that policy, then builds a second client that is thrown away. Finally it reads the base URL, builds a Gson converter and a Retrofit, and asks that Retrofit for the proxy. Nothing is kept between calls. The method's own comment admits this: separately created services never share a client object, yet their caches use the same directory.

That last point is the real weakness. OkHttp's Cache sits on a DiskLruCache that owns a journal file in its directory, and OkHttp treats several Cache instances open on one directory at the same time as an error. Each instance keeps its own in-memory view of the journal and its own size accounting. When two of them write responses, one can evict or overwrite what the other thinks it holds, and journal records can interleave. The offline path depends entirely on this cache: when there is no connectivity, AuthInterceptor probably turns requests into cache-only ones. So a damaged or split cache shows up exactly when the user is offline and has nothing else to fall back on.

The per-call construction also costs performance. Every OkHttpClient built from a fresh Builder gets its own connection pool and dispatcher. A service made in one fragment cannot reuse the keep-alive connection that a service from another fragment just opened. The app creates services all over the place: per click in the register listener, per adapter bind in the inbox, per fragment in the signal and search screens. The number of pools and caches therefore grows with UI activity rather than staying at one.

There is a second gap. The new-signal screen calls ApiClient.create(SignalApi::class.java) and ApiClient.create(StockSearchApi::class.java) directly on the class. ApiClient has no static create; only the nested factory has one. Those calls have nothing to resolve to. A static create on ApiClient that forwards to serviceFactory is the natural shape, and from Kotlin a Java static method is called exactly as those lines already write it.

For the main fix, the factory keeps state: the client, built once on first use, and the Retrofit instance together with the base URL it was built for. create shrinks to the null check plus retrofit().create(cls) and the existing non-null check. The building moves into two private synchronized helpers. client() returns the stored client or, on the first call, runs the existing cache, policy and interceptor setup unchanged and stores the result. retrofit() reads the base URL, returns the stored Retrofit if it was built for that same URL, and otherwise builds a new one on client() and remembers the URL.

I considered caching Retrofit unconditionally, but the base URL comes from System.getProperty on every call today. Something that sets "api.base.url" after the first service exists would silently stop working if I froze the URL at first use. Comparing the freshly read URL with the stored one keeps today's behaviour: each create honours the property as it stands at that moment. Only the cheap part, Retrofit and the converter, is rebuilt on a change. The client and its single Cache stay the same no matter how often the URL flips, which is the property that actually matters for the disk.

Caching the service proxies themselves per interface class would also be possible. I am not doing that. Retrofit.create is cheap once Retrofit exists, and callers today get a new proxy on every call. Keeping that means nothing about the returned objects changes for them. The reuse stays at the transport layer, where the duplication was harmful.

Thread safety needs a decision. Most callers run on the main thread, but Retrofit callbacks and any background code could create services concurrently. Without synchronisation, two threads could both see a null client and each build a Cache on the directory, which is the very situation I am removing. Making both helpers synchronized on the factory closes that. retrofit() calls client() while already holding the same monitor, and Java monitors are reentrant, so there is no deadlock. The lock is held only for a property read and a field comparison after the first build, which is negligible next to a network call.

Sharing one client does not freeze connectivity decisions. The static authInterceptor reads isNetworkConnected on every request, and AuthInterceptor probably does the same since it is handed a policy to apply only when offline. Interceptors run per call, not per client, so one long-lived client still switches between online and offline handling from request to request. The token is likewise read from PrefsHolder inside the interceptor, so a login or token refresh after the client exists still applies.

The throwaway second client built from authInterceptor stays. It shares the cache object, not a new Cache, and I do not want to remove behaviour just because it looks unused. It is now built once inside client() rather than on every create, and its comment says so.

Two examples make the difference concrete. Say a screen calls create(UserApi.class) and then another calls create(InboxApi.class) with the property unset. Today that gives two Cache objects on getCacheDir(), two clients each with its own pool, two discarded auth clients and two Retrofit instances, all for "http://market-api.example:5001". Afterwards the first call builds one Cache, one client, the one discarded auth client and one Retrofit. The second call finds the stored URL equal to the freshly read default and only creates the proxy.

Now set "api.base.url" to another address between those two calls. Today the second service simply gets a fresh everything on the new URL. Afterwards the second call sees the URL mismatch and builds a new Retrofit on the existing client, pointed at the new address, and stores the new URL. A third call with the property unchanged reuses it. A call with a null class still reaches Intrinsics.throwJavaNpe("className") before anything is built, whether it goes through serviceFactory.create or through the new ApiClient.create.

A few comments stop being true and need updating: the class header describing create as setting everything up each time, the create comment about never sharing a client, and the serviceFactory description. No request, header, cache policy value, cache size or URL default changes, so the server and the stored cache format see exactly what they see today. Only the number of Cache and client objects touching them shrinks to one.

A test should pin down three things. Two create calls with the same base URL must share one OkHttpClient; this can be observed through the client each Retrofit reports. Changing the system property between calls must yield a Retrofit whose baseUrl is the new value, still on that same client. ApiClient.create must return a working proxy for an interface and reject a non-interface exactly as serviceFactory.create does.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit service proxies on an OkHttp client that attaches a bearer token from stored
- * preferences and uses an on-disk response cache. ServiceFactory.create is the entry point: it
- * sets up the cache and a cache policy, then a client whose AuthInterceptor adds the header and,
- * when the device is offline, applies that policy. Retrofit is then built on that client with a
- * Gson converter. The static authInterceptor instead forces the network or the cache depending on
- * connectivity, and logs where each response came from.
+ * preferences and uses an on-disk response cache. ServiceFactory.create is the entry point: on
+ * first use it sets up the cache and a cache policy, then a client whose AuthInterceptor adds the
+ * header and, when the device is offline, applies that policy. That client, and the one cache it
+ * owns, serve every service created afterwards. Retrofit is built on the shared client with a Gson
+ * converter and kept until the base URL changes. ApiClient.create forwards to the shared factory.
+ * The static authInterceptor instead forces the network or the cache depending on connectivity,
+ * and logs where each response came from.
  */
 package app.chart;
 
@@ -79,23 +81,58 @@
         }
     };
     /**
-     * Shared instance through which callers create service proxies.
+     * Shared instance through which callers create service proxies. Every service it creates runs
+     * on the same client and cache.
      */
     public static final ServiceFactory serviceFactory = new ServiceFactory(null);
 
+    /**
+     * Creates a service proxy through the shared serviceFactory, for callers that reach the
+     * factory through ApiClient itself.
+     */
+    public static <T> T create(Class<T> cls) {
+        return serviceFactory.create(cls);
+    }
+
     public static final class ServiceFactory {
+        /**
+         * Built on the first create call and reused by every later one, so that only one Cache
+         * ever works on the cache directory.
+         */
+        private OkHttpClient client;
+        /**
+         * Retrofit instance for the base URL it was built with; rebuilt only when that URL changes.
+         */
+        private Retrofit retrofit;
+        private String retrofitBaseUrl;
+
         public ServiceFactory(DefaultConstructorMarker marker) {
         }
 
         /**
-         * Each call builds a new Cache, policy, client and Retrofit instance, so separately
-         * created services never share a client object, though their caches use the same
-         * directory.
+         * All services created here share one Cache, policy, client and Retrofit instance. Only
+         * the proxy is new on each call; the Retrofit instance is built again only when the base
+         * URL differs from the one it was built with.
          */
         public final <T> T create(Class<T> cls) {
             if (cls == null) {
                 Intrinsics.throwJavaNpe("className");
                 throw null;
+            }
+            Object service = retrofit().create(cls);
+            // retrofit.create returns a dynamic proxy implementing cls and rejects anything that
+            // is not an interface.
+            Intrinsics.checkExpressionValueIsNotNull(service, "retrofit.create(className)");
+            return (T) service;
+        }
+
+        /**
+         * Returns the shared client, building it and its cache on the first call. Synchronized so
+         * that services created on different threads still end up with a single cache.
+         */
+        private synchronized OkHttpClient client() {
+            if (client != null) {
+                return client;
             }
             File cacheDir = App.Companion.getContext().getCacheDir();
             // 5242880 bytes is 5 × 1024 × 1024, a 5 MiB size limit for the cache.
@@ -114,7 +151,7 @@
             // This policy is applied only on AuthInterceptor's offline path. As an application
             // interceptor it runs once per call, before the cache is consulted.
             clientBuilder.interceptors().add(new AuthInterceptor(cacheControl));
-            OkHttpClient client = clientBuilder.build();
+            client = clientBuilder.build();
             OkHttpClient.Builder authClientBuilder = new OkHttpClient.Builder();
             Interceptor interceptor = ApiClient.authInterceptor;
             if (interceptor == null) {
@@ -122,20 +159,29 @@
             }
             authClientBuilder.interceptors().add(interceptor);
             authClientBuilder.cache(cache);
-            // this client is built but not used
+            // this client is built but not used; like the shared client it is built only once
             authClientBuilder.build();
+            return client;
+        }
+
+        /**
+         * Returns the Retrofit instance for the current base URL. The system property is read on
+         * every call, so pointing it elsewhere later still takes effect; the shared client is
+         * reused either way.
+         */
+        private synchronized Retrofit retrofit() {
             // The server's address; the "api.base.url" system property points it elsewhere (the stand-in server).
             String baseUrl = System.getProperty("api.base.url", "http://market-api.example:5001");
+            if (retrofit != null && baseUrl.equals(retrofitBaseUrl)) {
+                return retrofit;
+            }
             Gson gson = new Gson();
             GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
             // Paths declared on the service interface resolve against baseUrl, and bodies are read
             // and written by Gson.
-            Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(baseUrl).addConverterFactory(gsonConverterFactory).build();
-            Object service = retrofit.create(cls);
-            // retrofit.create returns a dynamic proxy implementing cls and rejects anything that
-            // is not an interface.
-            Intrinsics.checkExpressionValueIsNotNull(service, "retrofit.create(className)");
-            return (T) service;
+            retrofit = new Retrofit.Builder().client(client()).baseUrl(baseUrl).addConverterFactory(gsonConverterFactory).build();
+            retrofitBaseUrl = baseUrl;
+            return retrofit;
         }
     }
 }
